Opening the store-logo screen inflates the bottom camera/gallery dialog layout in onCreate and builds a full-width Dialog for it. This happens even though nothing on the screen shows that dialog by default. The work slows every launch. The dialog should be built only the first time it is actually shown.

Today onCreate calls initDialog before initGridPhotoLayout. initDialog inflates layout_avatar_dialog with no parent and looks up three buttons. It then creates a Dialog with the transparent style, reads the window attributes and writes back bottom gravity, full screen width and a zero offset. All of this runs on the main thread during activity start. The grid's add tile opens the gallery directly rather than this dialog, so on a normal visit the inflated view and the Dialog are built, then thrown away when the activity finishes. UploadActivity starts this screen with a plain startActivity, so every entry pays that cost before the first frame.

I would rather defer the work than remove it. The dialog and its camera/gallery/cancel listener are a real feature, and a future caller may well want them. So the fix is a small entry point that builds the dialog on first use and then shows it. initDialog stays as it is; it is simply no longer called from onCreate. I am not turning initDialog itself into a guarded method. Keeping the null check in the one place that shows the dialog makes the "build once" rule obvious and leaves the existing method untouched. The field comment on customDialog says it is built once in initDialog. I am updating it so it also says construction now happens on the first show, not in onCreate.

Edge cases: the shared click listener dereferences customDialog, but it can only fire from a shown dialog, and by then the field is set. The fields customDialogView, dispose1, camera and select stay null until the first show. Nothing in the generated view binding touches them; it only binds the title views and the grid. A test should check that after onCreate customDialog is still null. It should also check that two calls to the new show method produce one Dialog instance, not two.

For example, launching the screen and picking a logo through the add tile currently costs one layout inflation plus one Dialog and window setup. Under the new lines it costs none of that. Calling the show method twice builds the dialog on the first call and simply shows the same Dialog on the second.

@@ -72,7 +72,8 @@
      */
     View customDialogView;
     /**
-     * Built once in initDialog; each of its buttons dismisses it after starting its action.
+     * Built once by initDialog on the first call to showPhotoDialog, not in onCreate; each of its
+     * buttons dismisses it after starting its action.
      */
     Dialog customDialog;
     /**
@@ -115,7 +116,6 @@
         ButterKnife.bind(this);
         initSystemBar(true, false);
         init();
-        initDialog();
         initGridPhotoLayout();
     }
 
@@ -230,6 +230,16 @@
         gridPhotoView.setDelegate(delegate);
     }
 
+
+    /**
+     * 显示底部图片选择框，首次调用时才创建，避免在onCreate中加载布局
+     */
+    public void showPhotoDialog() {
+        if (customDialog == null) {
+            initDialog();
+        }
+        customDialog.show();
+    }
 
     /**
      * 初始化dialog
